Scripts using FileSystemObject can only copy and delete files. Asking whether a path exists, moving a file or making a folder silently yields null. Please support FileExists and FolderExists, returning a Boolean, plus MoveFile and CreateFolder, all described to the binder like the current functions. MoveFile must raise an error if the source file is missing, the destination already exists or the move fails, and a failed move must not leave a partial destination. CreateFolder should create missing parents, accept an existing folder and raise an error otherwise. A wrong parameter count must raise an error naming the function. CopyFile and DeleteFile stay unchanged.

The object calls itself FileSystemObject, but its dispatcher knows only two names. Invoke compares the name with "copyfile" and "deletefile", ignoring case, and the header comment says that any other name makes both Invoke and GetTypeInfo return null. A script author who reaches for the other everyday members of such an object gets no complaint from this class, just a null.

That hurts most for existence checks. The comment inside the copy helper says a missing source is skipped without error, unlike DeleteFile. So a script cannot learn from CopyFile whether anything was copied, and with DeleteFile it has to be ready for an error. A simple question beforehand would solve both, and there is no way to ask it.

Take Invoke("FileExists", 0, {"/data/a.txt"}) with that file present. Today neither comparison matches and the result is null, exactly what comes back when the file is absent. A script condition on that value probably treats both cases alike. With the new branch the same call gives Boolean.TRUE, and Boolean.FALSE once the file is gone. FolderExists on "/data/a.txt" gives FALSE in both situations, because it asks for a directory.

I want FileExists and FolderExists to be strict about kind, so I use isFile() and isDirectory() and not exists(). If FileExists said yes to a folder, a script would go on to treat the folder as a file, and having two separate names would be pointless. Boolean is the natural return type, since the optional overwrite and force parameters are already declared with the code 6 that stands for a flag here, while paths use 1.

Moving could be left to scripts as CopyFile followed by DeleteFile, and that is the obvious alternative. I reject it because the copy reports nothing back, so a script that deletes afterwards can lose its only copy when the copy went wrong. The safe order of checks belongs in one place, inside the object, where the File instances are at hand.

For MoveFile I try renameTo first. Within one volume that is cheap and needs no second copy of the data. It returns false when source and destination lie on different volumes, which is ordinary on Android when a file goes from internal to external storage. In that case I fall back to Utils.copyFile, called with the context and two File objects as the copy helper presumably calls it already, and only then delete the source.

I do not know what Utils.copyFile does when it fails halfway, so the fallback assumes nothing. It counts the move as done only if the destination is a file with the same length as the source and the source really was deleted. The copy sits in a try with a finally that removes the destination whenever the move did not complete, including when the copy throws. Otherwise a retry would meet the half-written file and be refused because the destination exists. Removing the destination is safe there, because a failed delete() means the source is still in place.

An existing destination is refused. A rename on Android can replace a file without a word, and MoveFile has no overwrite parameter with which a script could say it wants that. Raising an error is the cautious choice; a script that does want to replace can delete the target first. The check comes before the rename, so nothing is touched when it fails. A source that is missing, or is a folder, raises "File Not Found" with code -2, which I believe is what DeleteFile uses for a missing file; that pairing is worth checking.

The other failures need their own codes so that a script can tell them apart: -3 for a destination that exists, -4 for a move that could not be completed, -5 for a folder that could not be created. They all go through XoneScriptException with the current script line from m_runtime. Whether other parts of the runtime already give those numbers a meaning still has to be checked, but the texts differ in any case.

CreateFolder uses mkdirs(), so missing parents are created too. That method also returns false when the folder is already there, so the result alone cannot decide. I accept false if isDirectory() holds afterwards, which makes repeated calls harmless, and raise the error only when there is no folder in the end, for instance because a plain file occupies the path. It returns null, as does MoveFile, so only the two questions give a value, and the comment on Invoke has to say so.

All four functions have a fixed number of parameters, so they go through CheckNullParameters and then CheckIncorrectParamCount. The latter has a flaw that would now show. It passes a text containing '{0}' to String.format, which does not know that placeholder, so the message for MoveFile with one argument would end in "para '{0}'". With '%s' it ends in "para 'MoveFile'". The code -92119 is the same either way.

GetTypeInfo needs matching entries. It describes parameters so that calls can be bound, and a name that Invoke accepts but GetTypeInfo answers with null would probably fail or bind badly before Invoke is reached. FileExists and FolderExists each describe one required path, as does CreateFolder, and MoveFile describes source and destination. I keep the same shape of independent if blocks with XoneVBSTypeInfoHolder, so the current descriptions are untouched.

Existing calls should notice nothing. The new comparisons match only their own names, so "copyfile" and "deletefile" still reach the same helpers in any casing. The visible difference is limited to the four names that used to give null, plus the wording of the parameter count message. I leave the copy helper's silent skip alone, but its comment should mention that MoveFile also raises an error there.

Tests should pin down each new name in mixed casing through both Invoke and GetTypeInfo. They should ask both questions of a file, a folder and a missing path, then move a file to a free name and to a taken one, checking in the second case that both files keep their content. CreateFolder wants a nested path, a second call on the same path and a path occupied by a file. The fallback is harder to reach in a unit test, so a device run that moves a file between two volumes is worth doing, and a wrong count should be checked for the function name in its message.

@@ -1,9 +1,10 @@
 /*
- * Exposes file copy and delete to the script runtime as an object named "FileSystemObject". Invoke
- * matches the function name case-insensitively and routes to InternalCopyFile or
- * InternalDeleteFile, while GetTypeInfo describes the parameters of the same two functions so
- * calls can be bound. Both helpers reject a null parameter array first, then read the paths as
- * strings. Any other name makes Invoke and GetTypeInfo return null.
+ * Exposes basic file and folder operations to the script runtime as an object named
+ * "FileSystemObject". Invoke matches the function name case-insensitively and routes to the helper
+ * for CopyFile, MoveFile, DeleteFile, FileExists, FolderExists or CreateFolder, while GetTypeInfo
+ * describes the parameters of the same six functions so calls can be bound. Every helper rejects a
+ * null parameter array first, then reads the paths as strings. Any other name makes Invoke and
+ * GetTypeInfo return null.
  */
 package com.pelvera.android.framework.FileSystem;
 
@@ -40,13 +41,26 @@
 	public IRuntimeScope getScope() { return null; }
 	
 	/**
-	 * FunctionType is not consulted; every call, including a successful one, returns null.
+	 * FunctionType is not consulted. FileExists and FolderExists return a Boolean; every other
+	 * call, including a successful one, returns null.
 	 */
 	public Object Invoke(String FunctionName, int FunctionType, Object[] FunctionParams) throws Exception {
+		
+		if ("fileexists".compareToIgnoreCase(FunctionName) == 0)
+			return InternalFileExists (FunctionParams);
+		
+		if ("folderexists".compareToIgnoreCase(FunctionName) == 0)
+			return InternalFolderExists (FunctionParams);
 		
 		if ("copyfile".compareToIgnoreCase(FunctionName) == 0)
 			return InternalCopyFile (FunctionParams);		
 	
+		if ("movefile".compareToIgnoreCase(FunctionName) == 0)
+			return InternalMoveFile (FunctionParams);
+		
+		if ("createfolder".compareToIgnoreCase(FunctionName) == 0)
+			return InternalCreateFolder (FunctionParams);
+		
 		if ("deletefile".compareToIgnoreCase(FunctionName) == 0)
 			return InternalDeleteFile (FunctionParams);		
 		
@@ -68,7 +82,7 @@
 				destination = StringUtils.SafeToString(FunctionParams[1]);
 
 				File fSource = new File(source);
-				// A missing source is skipped without error, unlike DeleteFile.
+				// A missing source is skipped without error, unlike MoveFile and DeleteFile.
 				if (fSource.exists()) {					
 					File fDest = new File(destination);
 					// CopyFile("a", "b", false) with an existing "b" skips the copy. With two
@@ -81,6 +95,38 @@
 		}
 		
 
+		return null;
+	}
+	
+	private Object InternalMoveFile(Object[] FunctionParams) throws Exception {
+		CheckNullParameters ("MoveFile", FunctionParams);
+		CheckIncorrectParamCount ("MoveFile", FunctionParams, 2);
+		
+		File fSource = new File(StringUtils.SafeToString(FunctionParams[0]));
+		File fDest = new File(StringUtils.SafeToString(FunctionParams[1]));
+		
+		if (!fSource.isFile())
+			throw new XoneScriptException("File Not Found", -2, m_runtime.getCurrentCodeLine());
+		// renameTo() could replace an existing file without warning.
+		if (fDest.exists())
+			throw new XoneScriptException("File Already Exists", -3, m_runtime.getCurrentCodeLine());
+		
+		if (fSource.renameTo(fDest))
+			return null;
+		
+		// A rename fails between storage volumes, so copy and then delete the source. Unless both
+		// steps succeed, the destination is removed again and the source stays.
+		boolean bMoved = false;
+		try {
+			Utils.copyFile(_context, fSource, fDest);
+			bMoved = fDest.isFile() && fDest.length() == fSource.length() && fSource.delete();
+		} finally {
+			if (!bMoved)
+				fDest.delete();
+		}
+		if (!bMoved)
+			throw new XoneScriptException("File Not Moved", -4, m_runtime.getCurrentCodeLine());
+		
 		return null;
 	}
 	
@@ -110,6 +156,30 @@
 		return null;
 	}
 	
+	private Object InternalFileExists(Object[] FunctionParams) throws Exception {
+		CheckNullParameters ("FileExists", FunctionParams);
+		CheckIncorrectParamCount ("FileExists", FunctionParams, 1);
+		return Boolean.valueOf(new File(StringUtils.SafeToString(FunctionParams[0])).isFile());
+	}
+	
+	private Object InternalFolderExists(Object[] FunctionParams) throws Exception {
+		CheckNullParameters ("FolderExists", FunctionParams);
+		CheckIncorrectParamCount ("FolderExists", FunctionParams, 1);
+		return Boolean.valueOf(new File(StringUtils.SafeToString(FunctionParams[0])).isDirectory());
+	}
+	
+	private Object InternalCreateFolder(Object[] FunctionParams) throws Exception {
+		CheckNullParameters ("CreateFolder", FunctionParams);
+		CheckIncorrectParamCount ("CreateFolder", FunctionParams, 1);
+		
+		File fFolder = new File(StringUtils.SafeToString(FunctionParams[0]));
+		// mkdirs() also returns false when the folder is already there, which is not an error.
+		if (!fFolder.mkdirs() && !fFolder.isDirectory())
+			throw new XoneScriptException("Folder Not Created", -5, m_runtime.getCurrentCodeLine());
+		
+		return null;
+	}
+	
 	/**
 	 * The third AddParam argument marks overwrite and force as optional. Any other name yields
 	 * null.
@@ -117,6 +187,18 @@
 	public IRuntimeTypeInfo GetTypeInfo(String ElementName) {
 	
 		XoneVBSTypeInfoHolder ti = null;
+		
+		if ("fileexists".compareToIgnoreCase(ElementName) == 0)
+		{
+			ti = new XoneVBSTypeInfoHolder("FileExists", RuntimeTypeInfoType.RTTI_FUNCTION);
+			ti.AddParam("filespec", 1, false);
+		}
+		
+		if ("folderexists".compareToIgnoreCase(ElementName) == 0)
+		{
+			ti = new XoneVBSTypeInfoHolder("FolderExists", RuntimeTypeInfoType.RTTI_FUNCTION);
+			ti.AddParam("folderspec", 1, false);
+		}
 		
 		if ("copyfile".compareToIgnoreCase(ElementName) == 0)
 		{
@@ -126,6 +208,19 @@
 			ti.AddParam("overwrite", 6, true);
 		}
 		
+		if ("movefile".compareToIgnoreCase(ElementName) == 0)
+		{
+			ti = new XoneVBSTypeInfoHolder("MoveFile", RuntimeTypeInfoType.RTTI_FUNCTION);
+			ti.AddParam("source", 1, false);
+			ti.AddParam("destination", 1, false);
+		}
+		
+		if ("createfolder".compareToIgnoreCase(ElementName) == 0)
+		{
+			ti = new XoneVBSTypeInfoHolder("CreateFolder", RuntimeTypeInfoType.RTTI_FUNCTION);
+			ti.AddParam("foldername", 1, false);
+		}
+		
 		if ("deletefile".compareToIgnoreCase(ElementName) == 0)
 		{
 			ti = new XoneVBSTypeInfoHolder("DeleteFile", RuntimeTypeInfoType.RTTI_FUNCTION);
@@ -145,7 +240,7 @@
 	 */
 	private void CheckIncorrectParamCount(String FunctionName, Object[] FunctionParams, int ExpectedCount) throws Exception {
         if (FunctionParams.length != ExpectedCount)
-        	throw new XoneGenericException(-92119, String.format("Error de ejecución. Número incorrecto de parámetros para '{0}'", FunctionName));
+        	throw new XoneGenericException(-92119, String.format("Error de ejecución. Número incorrecto de parámetros para '%s'", FunctionName));
     }
 	
 	/**
